When the scaled image is taller than the view, the view always keeps the top rows and throws away everything below. For pictures whose subject sits in the middle or at the bottom, that cuts off the important part. Callers need a way to choose whether the top, the middle or the bottom of the image is kept. Keeping the top stays the default, so existing screens look the same.

The crop in cropBitmap runs in two passes. First it scales the source so that its width matches viewWidth. If the result is then taller than viewHeight, the taller-than-view branch cuts it with Bitmap.createBitmap(croppedBitmap, 0, 0, x, y). The y origin is hard-wired to 0, so the kept window always starts at the first row. The other branch handles images shorter than the view. It already trims the extra width evenly from both sides, so the centre is kept there. That makes the fixed top anchor in the tall case look more like an accident than a choice. There is also no way for a caller to influence it.

I want a small public option: three int constants, CROP_TOP, CROP_CENTER and CROP_BOTTOM, a cropGravity field that defaults to CROP_TOP, and a setter, setCropGravity. In the tall branch the y origin becomes the leftover height (croppedBitmap.getHeight() minus the kept y) for bottom alignment, half of it for centre, and 0 for top. I considered reusing android.view.Gravity values. But only vertical placement makes sense here, and the view's horizontal handling is fixed. Three dedicated constants say exactly what is supported and need no new import. I also chose not to touch the short-image branch, which keeps its centred horizontal trim. The option is about which rows survive.

The setter ignores values other than the three constants, so a stray int cannot make createBitmap go out of range. It also returns early when the value does not change. On a real change it sets needsCrop and calls invalidate(). onDraw then calls cropBitmap, which recycles the old crop (unless it is the source) and rebuilds it with the new origin. The leftover height is always positive inside the branch, because that branch is only entered when viewHeight < y. With top at most the leftover, top plus y never exceeds the bitmap height. The comment that says the top rows are kept has to change to describe the choice. Because the default is CROP_TOP, a plain new ClipImageView(this) as used in GuideActivity crops exactly as before.

An example: a 1000x1500 source in a 500x600 view scales to 500x750, so the leftover is 150 rows. Today, and with CROP_TOP, the crop takes rows 0 to 599. With CROP_CENTER, top is 75 and rows 75 to 674 are kept. With CROP_BOTTOM, top is 150 and rows 150 to 749 are kept. A 1000x1000 source in the same view scales to 500x500, which is shorter than the view. That case takes the other branch and is unaffected by the setting.

A test should pin down several things. The default crop must match the old output pixel for pixel. CROP_CENTER and CROP_BOTTOM must give origins of 75 and 150 for the example above. Changing the gravity after the first draw must rebuild the crop, and an invalid value must leave the current setting in place. An odd leftover such as 151 should give a centre origin of 75 through integer division.

@@ -30,6 +30,15 @@
 	private float maxScale = 1.3f;
 
 	/**
+	 * Which rows are kept when the width-fitted bitmap is taller than the view.
+	 */
+	public static final int CROP_TOP = 0;
+	public static final int CROP_CENTER = 1;
+	public static final int CROP_BOTTOM = 2;
+
+	private int cropGravity = CROP_TOP;
+
+	/**
 	 * Set whenever the source or the view size changes; cropBitmap clears it after rebuilding
 	 * croppedBitmap.
 	 */
@@ -65,6 +74,21 @@
 		super(context, attrs, defStyle);
 		init(context);
 
+	}
+
+	/**
+	 * Chooses which rows survive when the scaled bitmap is taller than the view: CROP_TOP (the
+	 * default), CROP_CENTER or CROP_BOTTOM. Unknown values are ignored.
+	 */
+	public void setCropGravity(int gravity) {
+		if (gravity != CROP_TOP && gravity != CROP_CENTER && gravity != CROP_BOTTOM)
+			return;
+		if (gravity == cropGravity)
+			return;
+
+		cropGravity = gravity;
+		needsCrop = true;
+		invalidate();
 	}
 
 	private void cropBitmap() {
@@ -109,13 +133,21 @@
 		x = croppedBitmap.getWidth();
 		y = croppedBitmap.getHeight();
 
-		// Taller than the view: the top rows are kept, so 500x750 is cut to 500x600.
+		// Taller than the view: 500x750 is cut to 500x600, keeping the top, middle or bottom rows
+		// according to cropGravity.
 		if (viewHeight < y) {
 			// image higher than view
 			y = (viewHeight <= y ? viewHeight : y);
 			x = (viewWidth > x ? viewWidth : x);
 
-			croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, x, y);
+			int spare = croppedBitmap.getHeight() - y;
+			int top = 0;
+			if (cropGravity == CROP_CENTER)
+				top = spare / 2;
+			else if (cropGravity == CROP_BOTTOM)
+				top = spare;
+
+			croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, top, x, y);
 		} else if (viewHeight > y) {
 			// image lower than view
 
